When the scan-card row cannot be drawn, it fails with errors that say nothing useful. If the controller's state holds null, the code crashes on unboxing. A missing icon-style, color or typography local gives a bare NullPointerException deep inside the row. An unexpected icon style throws an opaque exception that does not name the value it rejected. Each of these failures should instead raise an error that names the section, says what was missing or unsupported and, where there is one, gives the offending value. Then a broken setup can be traced from the message alone.

CardScanSection already has one deliberate path for bad input: a null controller renders nothing and registers the scope update with tag 0. Past that check, a null state, a missing icon-style, color or typography local, or an unsupported icon style ends in a failure with no message about this section. I want each of those to become an explicit error with a message about this section.

The first one is the state check. The condition casts the result of oc_2.a(controller.b(), composer, 0).getValue() to Boolean and uses it directly in the if. If that value is null, Java unboxes it and throws a NullPointerException that does not mention the controller's state, pointing at a line that does several things at once. I will read the value into a local, throw an IllegalStateException that says the controller's scan state holds null, and then branch on the local. When the value is true or false nothing changes. The same group keys, 210813296 or 209049892, are emitted as today.

The second is the icon style. The code reads composer.j(ru.x_2.g), casts it to ru.l_2 and calls ordinal() on it in one expression. If the local yields null, that call fails anonymously. If it yields a value whose ordinal is neither 0 nor 1, the code throws new ai.n(16, (byte) 0). That constructor takes only numbers, so whatever it reports cannot include the rejected style. For example, a style with ordinal 2 today produces that ai.n and nothing more. Under the new lines it produces an IllegalStateException reading "CardScanSection: unsupported camera icon style " followed by the value's string form and "(ordinal 2)". Ordinals 0 and 1 still select stripe_ic_photo_camera and stripe_ic_photo_camera_outlined exactly as before. Replacing ai.n with IllegalStateException is a change a caller could notice, so I name it in the task. Anything that caught ai.n around this composable would need to catch the new type. That seems unlikely for a UI section, but it still has to be checked.

The third group is the theme reads. The primary color comes from ((a1.d1_2) composer.j(localColors)).f(), once for the icon tint and once for the text color. The text style comes from ((a1.h6_2) composer.j(a1.i6_2.b)).f. A missing provider for any of these dereferences null. The resulting stack trace says nothing about which local was absent.

I do not want to scatter four nearly identical if-null-throw blocks through an already dense body. So I add one private static generic helper, requireLocal. It returns its argument when that is non-null. When it is null, it throws IllegalStateException with "CardScanSection: no " plus a short description plus " is provided in this composition". The call sites keep their casts and wrap them: requireLocal((ru.l_2) composer.j(ru.x_2.g), "camera icon style"), then "color scheme" for both color reads and "typography" for the text style. Because the helper is generic over the cast type, each call site keeps its static type. The .f() and .f accesses compile as before.

I considered checking the Boolean state through the same helper too. It is not a composition local, though, and its message should speak of the controller's state rather than a missing provider. So it gets its own inline check with its own wording.

An alternative the code suggests is to treat these cases like the null controller: register the tag-0 scope update and return quietly. That would hide configuration mistakes behind an empty screen. Worse, returning from inside the row after the node has been opened would leave the composer's group structure unbalanced. The opened group would never be closed by p(true) and p(false). Throwing keeps the structure question moot, since composition is abandoned either way, which is also what happens today with the anonymous NullPointerException. The new errors fire at the same points the old ones did, or earlier on the same line. The only difference is the type and the text.

Evaluation order matters in a composer, because composer.j and the slot reads are positional. The helper calls wrap the same expressions in the same order. The icon-style read still happens right after the node setup. The primary color is still read before the painter call. Inside the a1.g6_2.b argument list the color read still comes before the typography read. Argument evaluation is left to right, so no composer call moves.

I deliberately leave the Context read from s2.l0_2.b and the ku.b_2 read from ku.c_2.b alone. A null in either does not crash inside this function today. Both values are only passed to composer.h and captured into a0.g_2 and androidx.lifecycle.v_2. Turning those into composition-time errors would change behavior for setups that may currently work until a click. That goes beyond making existing failures readable.

Some comments become false and need mending. The comment above the ordinal branch says any other value throws ai.n, and it must now say IllegalStateException naming the style. The comment above the state check should mention that a null state is reported rather than failing on unboxing. The header comment describes only the happy path, so I add a sentence saying that a null state, a missing icon-style, color or typography local, or an unsupported icon style ends in an IllegalStateException that names the problem.

Another example, for a missing theme. Suppose changed = 0, both checks report no change and dirty is 18. Then composer.O receives false as its second argument and the body is probably skipped, so nothing fails. If instead the body runs with the state true, a valid icon style and no color provider, today the first .f() on the color scheme throws a NullPointerException that does not say the color scheme is missing. With the helper, the same point throws "CardScanSection: no color scheme is provided in this composition". Icon painter and label lookups before it are unchanged.

A test should pin down each message. It should use a controller whose state yields null, a composition without the icon-style local, one without the color or typography local, and an icon style with an ordinal of 2 or more. For each, it should assert IllegalStateException and the relevant message fragment. It should also confirm that ordinals 0 and 1 still render the row with the filled and outlined camera, and that a false state still renders nothing.

@@ -3,7 +3,8 @@
  * both in the theme's primary color, but only while the boolean state read from controller.b() is
  * true. The changed bitmask and the composer's slot reads let it skip or reuse work whose inputs
  * did not change. Before returning, it stores in the scope update a mu.r4_2 built from the same
- * arguments.
+ * arguments. A null state, a missing icon-style, color or typography local, or an unsupported icon
+ * style ends composition with an IllegalStateException whose message names the problem.
  */
 package app.util;
 
@@ -43,8 +44,13 @@
             }
             Context context = (Context) composer.j(s2.l0_2.b);
             // When the state is false, only the second branch's group key is emitted and no row is
-            // built.
-            if ((Boolean) com.google.android.gms.internal.mlkit_vision_face_bundled.oc_2.a(controller.b(), composer, 0).getValue()) {
+            // built. A null state is reported as an IllegalStateException rather than failing on
+            // unboxing.
+            Boolean showScan = (Boolean) com.google.android.gms.internal.mlkit_vision_face_bundled.oc_2.a(controller.b(), composer, 0).getValue();
+            if (showScan == null) {
+                throw new IllegalStateException("CardScanSection: the controller's scan state holds null instead of a boolean");
+            }
+            if (showScan) {
                 composer.X(210813296);
                 ku.b_2 scanCallback = (ku.b_2) composer.j(ku.c_2.b);
                 Object[] inputs = new Object[0];
@@ -108,13 +114,16 @@
                 d1.t_2.t(composer, compositeKeyHash, r2.g_2.g);
                 d1.t_2.y(composer, r2.g_2.h);
                 d1.t_2.C(composer, r2.g_2.d, materializedModifier);
-                int ordinal = ((ru.l_2) composer.j(ru.x_2.g)).ordinal();
+                ru.l_2 iconStyle = requireLocal((ru.l_2) composer.j(ru.x_2.g), "camera icon style");
+                int ordinal = iconStyle.ordinal();
                 int iconRes;
                 // The ordinal of the ru.l_2 value read from the local picks the icon: 0 gives the
-                // filled camera, 1 the outlined one, and any other value throws ai.n.
+                // filled camera, 1 the outlined one, and any other value throws an
+                // IllegalStateException naming the style and its ordinal.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        throw new ai.n(16, (byte) 0);
+                        throw new IllegalStateException("CardScanSection: unsupported camera icon style "
+                                + iconStyle + " (ordinal " + ordinal + ")");
                     }
                     iconRes = R.drawable.stripe_ic_photo_camera_outlined;
                 } else {
@@ -123,7 +132,7 @@
                 d2.c_2 painter = wf.a1_2.a(iconRes, composer, 0);
                 String label = wf.c1_2.a(R.string.stripe_scan_card, composer);
                 d1.z2_2 localColors = a1.e1_2.a;
-                long primaryColor = ((a1.d1_2) composer.j(localColors)).f();
+                long primaryColor = requireLocal((a1.d1_2) composer.j(localColors), "color scheme").f();
                 y1.l_2 colorFilter = new y1.l_2(primaryColor, 5);
                 // 18 is used for both width and height, so the icon is square. The label string is
                 // passed as the painter call's second argument.
@@ -132,8 +141,8 @@
                 // The text shows the same string resource in the same primary color as the icon
                 // tint, with 4 passed as the first offset to h0.c_2.w.
                 a1.g6_2.b(wf.c1_2.a(R.string.stripe_scan_card, composer), h0.c_2.w(modifier, 4, 0.0F, 0.0F, 0.0F, 14),
-                        ((a1.d1_2) composer.j(localColors)).f(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((a1.h6_2) composer.j(a1.i6_2.b)).f, composer, 48, 0, 65528);
+                        requireLocal((a1.d1_2) composer.j(localColors), "color scheme").f(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        requireLocal((a1.h6_2) composer.j(a1.i6_2.b), "typography").f, composer, 48, 0, 65528);
                 // This closes the row's node; the outer p(false) then closes the group opened by
                 // either branch.
                 composer.p(true);
@@ -150,4 +159,13 @@
             scopeUpdate.d = new mu.r4_2(confirmEnabled, controller, changed, 1);
         }
     }
+
+    // Returns a value read from a composition local, or fails with a message naming which local
+    // was missing instead of leaving a bare NullPointerException at the first use.
+    private static <T> T requireLocal(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("CardScanSection: no " + what + " is provided in this composition");
+        }
+        return value;
+    }
 }
